Locking and unlocking photos feels slow for large images. Every image locked from the camera roll or a web download is rewritten into the lock folder, and every image unlocked or prepared for sharing is rewritten back out. Today that body copy goes through a small buffer a few kilobytes at a time, so a multi-megabyte photo takes hundreds of read/write round trips per file, and batch locks multiply that. The copies should move the data in as few operations as the platform allows. The stored format must stay byte-for-byte identical: the same header, the same body and the same timestamps.

Three methods copy image data rather than moving it: lockImageMediaFile, lockWebImageFile and unlockImageFile. The last one also serves unlockImageMediaFile and saveShareLockImage. Video and audio are moved with FileUtil.moveFile, so they are not part of this. Each of the three copies allocates a 4096-byte direct ByteBuffer, opens a FileChannel on each side, and then loops: read up to 4096 bytes from the source channel, flip, write, clear, and repeat until read returns a non-positive value. The two lock methods use that same buffer first to stage the fixed-length header, through put and flip.

That loop is the whole cost of the copy. The work per byte is trivial, but each 4096-byte chunk costs one read system call and one write system call, plus bookkeeping on the buffer. The lock and unlock handlers run this for every selected photo, so a batch of camera images repeats it for each one.

The channels already exist, so the better tool is next to the loop: FileChannel.transferTo. It lets the runtime move a range of bytes from one file channel to another without staging every chunk in a buffer that Java code manages. It writes at the destination's current position and advances it, and it takes the source offset as an argument without touching the source position. The source offset therefore has to be tracked by hand, and that suits the unlock case well.

I want all three methods to share one private helper that copies a source channel from a given offset to its end onto the destination's current position. In the lock methods the offset is 0. In unlockImageFile it is LOCK_MEDIA_HEADER_LENGTH, which replaces the separate fis.skip call. The skip worked only because the stream and its channel share a file position. With an absolute offset, the header is skipped by construction, and the comment that explains the shared position can go.

transferTo may transfer fewer bytes than asked, so the helper loops until the tracked position reaches the size it read up front. I also cap each call at 8 MiB, in TRANSFER_CHUNK_SIZE. Some channel implementations map or limit the range internally, and a bounded request keeps any single call from asking for a huge mapping. Photos under that size still go in one call. A call that returns 0 or less while bytes remain would make the loop spin, so the helper breaks out and finishes the rest with an ordinary buffered copy from the same offset. That fallback also covers a source that grows during the copy, so the result still matches the old read-until-end behaviour. The fallback buffer is allocated only when it is needed, and it is 64 KiB in TRANSFER_BUFFER_SIZE, because by then speed does not matter much but sixteen times fewer calls still helps.

The header write changes as well. In the lock methods, bufferHeader now wraps the header array directly instead of copying it into a direct buffer, and the write repeats while bytes remain. The old single write relied on one channel write taking the whole header, and the repeat makes that explicit. Because the header is no longer copied into a fixed 4096-byte buffer, the old possibility of a BufferOverflowException for an oversized header no longer applies. The header array is always exactly LOCK_MEDIA_HEADER_LENGTH bytes anyway, so the body still starts at that offset and readLockMediaHeader reads the same bytes as before.

I keep the bufferHeader variable in the two lock methods, since it now holds the wrapped header, and I drop only the allocateDirect calls. In unlockImageFile the variable has no use left, so both its declaration and its allocation go. The finally blocks that close streams and channels are untouched. The helper declares throws Exception, like unlockImageFile, so no new import is needed.

Take a camera photo of 3,000,000 bytes. Today the lock copy writes the header once and then runs ceil(3,000,000 / 4096) = 733 read/write iterations, and the last one carries 1,728 bytes. With the helper, srcChannel.size() is 3,000,000 and position starts at 0. One transferTo call is asked for min(3,000,000, 8,388,608) = 3,000,000 bytes, and if it delivers them the loop ends after a single call. The locked file has the same length, header plus 3,000,000 bytes, with identical content.

For unlocking, say the locked file is 20,971,520 + H bytes, where H is LOCK_MEDIA_HEADER_LENGTH. Today the stream skips H bytes and the loop runs 5,120 iterations of 4096 bytes. With the helper, position starts at H and the calls request 8,388,608, 8,388,608 and then 4,194,304 bytes, so three calls at most when each delivers fully. The restored file is the body without the header, exactly as before.

Edge cases. A source of zero bytes: in the lock methods, size is 0 and position is 0, so the loop never runs, the fallback check position < size() is false, and only the header is written, which is what the old loop produced after its first read returned -1. A locked file shorter than its header: position starts at or beyond size, nothing is transferred and the fallback is skipped, so the restored file is empty. Neither case throws in the helper.

Timestamps and the second-card fallback are not affected. In both lock methods the destination channel is opened inside the same try and catch, and the fallback still reassigns lockFile and destChannel before the copy begins. The helper only sees the final channels. setLastModified still runs after the copy on the same file object. The NoWritePermissionException path in unlockImageFile happens before any copying, so unlockImageMediaFile's retry is unchanged.

I did consider enlarging the existing buffer instead, for example to 64 KiB. That cuts the number of calls but still pushes every byte through a Java-owned buffer. transferTo is designed for file-to-file copies, and the channels here are already open for it. Keeping a buffered loop only as a safety net gives the fast path without depending on it always making progress.

A test should pin down exact equality. Lock a known byte pattern larger than 8 MiB through lockWebImageFile, or through lockImageMediaFile with a fake media record. Assert that the locked file is LOCK_MEDIA_HEADER_LENGTH bytes longer than the source, that its first bytes parse through readLockMediaHeader as before, and that the remaining bytes equal the source. Then unlock it and compare the result byte for byte with the original, including its lastModified. A zero-byte source and a file shorter than the header are worth covering too, along with a case in which the fallback buffered copy is forced to run.

@@ -55,6 +55,14 @@
 	 * Pixel threshold above which loadBitmapForThumbnail asks the decoder to subsample.
 	 */
 	public final static int BITMAP_SIZE_FOR_CONVERT_THUMB = 1024;
+	/**
+	 * Largest byte count requested from one FileChannel.transferTo call while copying a media body.
+	 */
+	private final static long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+	/**
+	 * Size of the buffer used only when a channel transfer stops making progress.
+	 */
+	private final static int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Directory names that isLockedMediaFile never descends into; they are compared
@@ -375,9 +383,6 @@
 
 			File lockFile = new File(resultPath[0]);
 			
-			// One 4096-byte direct buffer carries the header first and then each copy chunk; the
-			// header must fit in it, or put throws BufferOverflowException.
-			bufferHeader = ByteBuffer.allocateDirect(1024*4);
 			fis = new FileInputStream(oriMediaFile);
 			srcChannel = fis.getChannel();
 			
@@ -405,21 +410,17 @@
 			}
 			
 			// write header to trans file
-			bufferHeader.put(header, 0, header.length);
-			// flip limits the write to the header bytes just put; clear then makes the whole
-			// buffer available to the copy loop.
-			bufferHeader.flip();
-			destChannel.write(bufferHeader);
-			bufferHeader.clear();
+			bufferHeader = ByteBuffer.wrap(header);
+			// The header is written straight from its own array; a channel write may take only
+			// part of it, so it repeats until nothing is left.
+			while(bufferHeader.hasRemaining()) {
+				destChannel.write(bufferHeader);
+			}
 			
 			// trans file
-            while(srcChannel.read(bufferHeader) > 0) {
-            	// Each pass fills up to 4096 bytes from the source, flips so that only the bytes
-            	// read are written, and clears; the loop stops when read returns -1.
-            	bufferHeader.flip();
-                destChannel.write(bufferHeader);
-                bufferHeader.clear();
-            }
+			// The body follows at offset LOCK_MEDIA_HEADER_LENGTH and is moved channel to channel
+			// in large transfers instead of 4096-byte chunks.
+			transferMediaBody(srcChannel, 0, destChannel);
 
             // set lock media file's last modified
             lockFile.setLastModified(lastModified);
@@ -609,7 +610,6 @@
 
 			File lockFile = new File(resultPath[0]);
 			
-			bufferHeader = ByteBuffer.allocateDirect(1024*4);
 			fis = new FileInputStream(oriMediaFile);
 			srcChannel = fis.getChannel();
 			
@@ -635,20 +635,16 @@
 			}
 			
 			// write header to trans file
-			bufferHeader.put(header, 0, header.length);
-			// Writes exactly the header bytes first, so the image data starts at offset
-			// LOCK_MEDIA_HEADER_LENGTH.
-			bufferHeader.flip();
-			destChannel.write(bufferHeader);
-			bufferHeader.clear();
+			bufferHeader = ByteBuffer.wrap(header);
+			// Writes exactly the header bytes first, repeating until all are written, so the image
+			// data starts at offset LOCK_MEDIA_HEADER_LENGTH.
+			while(bufferHeader.hasRemaining()) {
+				destChannel.write(bufferHeader);
+			}
 			
 			// trans file
-            while(srcChannel.read(bufferHeader) > 0) {
-            	// Copies the source in chunks of up to 4096 bytes until read returns -1.
-            	bufferHeader.flip();
-                destChannel.write(bufferHeader);
-                bufferHeader.clear();
-            }
+			// Copies the whole source in large channel transfers.
+			transferMediaBody(srcChannel, 0, destChannel);
 
             // set lock media file's last modified
             lockFile.setLastModified(lastModified);
@@ -1258,14 +1254,12 @@
 	private void unlockImageFile(File lockFile, File oriMediaFile) throws Exception {
 		// Copies a locked image back to oriMediaFile without its header. The locked file stays,
 		// and the copy takes the locked file's timestamp.
-		ByteBuffer bufferHeader = null;
 		FileInputStream fis = null;
 		FileChannel srcChannel = null;
 		FileOutputStream fos = null;
 		FileChannel destChannel = null;
 		
 		try {
-			bufferHeader = ByteBuffer.allocateDirect(1024*4);
 			// Read before copying, so that the restored file can carry it.
 			long lastModified = lockFile.lastModified();
 			fis = new FileInputStream(lockFile);
@@ -1290,17 +1284,9 @@
 			}
 			
 			// skip trans header
-			fis.skip(LOCK_MEDIA_HEADER_LENGTH);
-			
-			// trans file
-            while(srcChannel.read(bufferHeader) > 0) {
-            	// The stream and its channel share one file position, so skipping on the stream
-            	// makes the channel's first read start right after the header. The loop then
-            	// copies 4096-byte chunks until read returns -1.
-            	bufferHeader.flip();
-                destChannel.write(bufferHeader);
-                bufferHeader.clear();
-            }
+			// The copy starts right after the header by absolute source position, so no skip is
+			// needed; a locked file shorter than the header gives an empty result.
+			transferMediaBody(srcChannel, LOCK_MEDIA_HEADER_LENGTH, destChannel);
             
 			// set lock media file's last modified
 			oriMediaFile.setLastModified(lastModified);
@@ -1311,6 +1297,42 @@
 			if(srcChannel!=null) srcChannel.close();
 			if(fos!=null) fos.close();
 			if(destChannel!=null) destChannel.close();
+		}
+	}
+	
+	/**
+	 * copy media body from srcPosition to the end of the source channel
+	 * @param srcChannel
+	 * @param srcPosition
+	 * @param destChannel
+	 * @throws Exception
+	 */
+	private static void transferMediaBody(FileChannel srcChannel, long srcPosition, FileChannel destChannel) throws Exception {
+		// transferTo lets the platform move the bytes between the two files without staging every
+		// chunk in a Java buffer. It writes at the destination's current position and advances it,
+		// but leaves the source position alone, so the source offset is tracked here.
+		long size = srcChannel.size();
+		long position = srcPosition;
+		
+		while(position < size) {
+			long transferred = srcChannel.transferTo(position, Math.min(size - position, TRANSFER_CHUNK_SIZE), destChannel);
+			if(transferred <= 0) break;
+			position += transferred;
+		}
+		
+		// A transfer that stops making progress, or a source that grew meanwhile, is finished with
+		// a plain buffered copy from the same offset until read reports no more bytes.
+		if(position < srcChannel.size()) {
+			srcChannel.position(position);
+			ByteBuffer buffer = ByteBuffer.allocateDirect(TRANSFER_BUFFER_SIZE);
+			
+			while(srcChannel.read(buffer) > 0) {
+				buffer.flip();
+				while(buffer.hasRemaining()) {
+					destChannel.write(buffer);
+				}
+				buffer.clear();
+			}
 		}
 	}
 
